Activity-feed cards lose their "found" count whenever they go through a Parcel. The JSON constructor reads the value, but parcelling writes only id, type and timestamp. A card restored from a Parcel, for example after a configuration change or when handed to another component, therefore always reports 0. Nothing outside the class can read the count either. Cards should keep the count across a parcel round trip, expose it the same way as id, type and timestamp, and the comments describing the parcel layout should match.

The base card class has four instance fields: id, type, timeStamp and found. The JSON constructor fills id and timeStamp with optString. It fills found with optInt("found", 0), so a missing or non-numeric value becomes 0. The static create method then stamps type from the requested card type. So a card built from JSON carries a meaningful found value.

The Parcelable side covers only three of those fields. writeToParcel writes id, type and timeStamp as strings, and the Parcel constructor reads the same three back. found is neither written nor read. A card rebuilt from a Parcel has found at its Java default of 0, whatever the JSON said. That is a real loss of data, and it is silent: the card still looks valid, it just reports a different count than the one it was built with.

A second gap makes the first worse. found is private and has no accessor, while id, type and timeStamp each have a final getter. The value is parsed and then cannot be used by anything outside this class. I think the missing getter and the missing parcel handling come from the same oversight: the field was added to the JSON constructor and never carried through the rest of the class.

Here is a concrete example. Take JSON {"id":"a1","timestamp":"t1","found":5} and call create("priceChange", data). Today that gives an ActivityFeedGenericPropertyModel with id "a1", type "priceChange", timeStamp "t1" and found 5. Write it to a Parcel and read it back through the subclass's creator, which probably calls the base Parcel constructor first. The result has the same id, type and timeStamp, but found is 0. After the fix, the round trip keeps found at 5, and the new getter returns 5 on both the original and the restored card. For JSON with no "found" key, both versions give 0 before and after parcelling, so that case is unchanged.

The fix has two halves that must agree. writeToParcel gains a writeInt of found, and the Parcel constructor gains a readInt into found. Placement matters because subclasses extend this layout. The property-list subclass's writeToParcel calls super.writeToParcel first and then appends its own fields. Its Parcel constructor very likely calls super(pIn) and then reads its own fields straight after. So the base section of the parcel is a prefix that the subclass depends on.

If I add found to both the base write and the base read, the prefix simply becomes one int longer. Each subclass still starts reading its own data right where the base finished writing. No subclass code needs to change, as long as the base read and write stay in lock step.

I put found at the end of the base section, after timeStamp. Placing it between existing fields would work just as well, since both halves live in this class. Appending keeps id, type and timeStamp in their current order, though, and makes the "id, type, timestamp, then found" order easy to state in the comments. It also keeps the rule simple to follow: base fields in declaration order, subclass fields after.

I considered dropping found altogether, since nothing reads it today. That would throw away data the feed sends and probably wants. The JSON constructor parses it deliberately with a default, which suggests it is meant to be used. Another option is to leave it out of the Parcel and re-derive it later, but a restored card has no JSON to derive it from. Carrying it in the Parcel is the only way to keep a parcelled card equivalent to its JSON-built original.

The accessor follows the pattern of the existing getters. It is public final, named after the field, and returns the raw int. Making it final matches getId, getType and getTimeStamp and stops subclasses from overriding the meaning of a base field. Callers need no null handling because it is a primitive.

This changes the byte layout of the parcel. Parcels are not a persisted format; they are written and read by the same build of the app. So there is no compatibility concern with older stored data, and no server depends on this layout. The JSON side is untouched: the same keys are read with the same defaults.

Several comments have to change so they stay true. The class header says parcelling writes id, type and timestamp in that order; it must now list found as well. The Parcel constructor's comment says the read order must match writeToParcel; I will spell out the order so a future field is added to both places. The JSON constructor's comment explains why id and timeStamp are never null; I will add that found falls back to 0, which the getter's documentation can then rely on. I also remove the stray blank line at the end of the Parcel constructor body while touching it.

A test should build a card through create with a JSON object that has a non-zero "found". It should write the card to a Parcel, reset the data position, and rebuild the card through the subclass creator. Then it should assert that id, type, timeStamp and found all match the original. A second case should use the property-list subclass with its own fields populated, to confirm that appending to the base prefix does not shift the subclass's reads. A third case should cover JSON without "found" and check that the count is 0 both before and after the round trip.

@@ -2,8 +2,9 @@
  * Base for activity-feed cards, holding the id, type and timestamp that every card shares. The
  * static create method maps a card-type string to a concrete subclass: the generic model, or the
  * property-list model for all of the alert and listing types. It then stamps the requested type on
- * the result, since the JSON constructor does not read it. Parcelling writes id, type and
- * timestamp in that order, and subclasses call super first and append their own fields after.
+ * the result, since the JSON constructor does not read it. Parcelling writes id, type, timestamp
+ * and the found count in that order, and subclasses call super first and append their own fields
+ * after, so every field read from JSON here survives a parcel round trip.
  */
 package com.drarerio.android.network.api.models;
 
@@ -29,6 +30,11 @@
     private String id;
     private String type;
     private String timeStamp;
+    /**
+     * Value of the "found" key, 0 when the key is missing or not numeric. It is parcelled after
+     * timeStamp so that a card restored from a Parcel reports the same count as the one built
+     * from JSON.
+     */
     private int found;
 
     @Override
@@ -69,7 +75,7 @@
 
     /**
      * optString returns "" for missing keys, so id and timeStamp are never null after this
-     * constructor.
+     * constructor. found falls back to 0 when the key is absent or not a number.
      */
     public ActivityFeedBaseCardModel(JSONObject data) {
         this.id = data.optString("id");
@@ -78,14 +84,15 @@
     }
 
     /**
-     * Read order must match writeToParcel exactly; subclass constructors read their own fields
-     * straight after this.
+     * Read order must match writeToParcel exactly: id, type, timeStamp, then found. Subclass
+     * constructors read their own fields straight after this, so any base field added later has
+     * to be read here and written in writeToParcel at the same position.
      */
     protected ActivityFeedBaseCardModel(final Parcel pIn) {
         id = pIn.readString();
         type = pIn.readString();
         timeStamp = pIn.readString();
-
+        found = pIn.readInt();
     }
 
     @Override
@@ -93,6 +100,8 @@
         dest.writeString(this.id);
         dest.writeString(this.type);
         dest.writeString(this.timeStamp);
+        // found goes last in the base section; subclasses append their fields after it.
+        dest.writeInt(this.found);
     }
 
 
@@ -107,4 +116,12 @@
     public final String getTimeStamp() {
         return timeStamp;
     }
+
+    /**
+     * The "found" count from the feed data, 0 when the data did not carry one. Cards restored
+     * from a Parcel return the same value as the card that was written.
+     */
+    public final int getFound() {
+        return found;
+    }
 }
